The location button on the place-picking map does not cope when location can't work. If fine location was refused, or location services are off, pressing it either shows the "first fix" dialog or moves the camera to whatever position is known, and the user gets no hint about what to fix. The permission is only asked for once, at start-up, and the location-services notice is only shown then too.

Pressing the button should ask again for a missing permission and move to the current position once it is granted. It should show the location-services notice again while services are off, without stacking copies.

Today the constructor runs two location checks, once each. It calls checkLocationPermission, and if isLocationServiceEnabled returns false it inflates dialog_notice into the content view. The notice is built inline and stays until its OK button removes it. After that nothing looks at either condition again. The my-location button goes through onClick, which waits 250 ms and then calls camActionToMyPosition with the current zoom. That method only looks at DriveModeManager.mCurrDriveMarker. If the marker exists, it animates to GoogleMapClient.getCurrLocation(). If not, it shows the first_fix dialog.

This gives two poor results. Suppose the user refused the permission at start-up. The drive marker is then probably never set, so every press of the location button shows first_fix. That dialog suggests waiting for a fix when the real blocker is the permission, and nothing offers to ask for it again. Now suppose location services were switched off after start-up, or the user dismissed the notice. If a drive marker exists from earlier, the camera moves to a stale position. If not, first_fix appears again. Either way the user is not told that services are off.

I want the button to find the reason itself before it moves. If fine location is not granted, it asks for it through checkLocationPermission. That method already picks between the rationale dialog and a direct request, and both use MY_PERMISSIONS_REQUEST_LOCATION. If services are off, it shows the same notice the constructor shows. Only when both are fine does it fall through to the existing drive-marker check. I keep that check and the first_fix dialog as they are, because a granted permission with services on can still lack a first fix.

The permission request answers later, through onRequestPermissionsResult, so the press would otherwise be lost. A user who grants the permission would then have to press the button again to get what they asked for. To avoid that, I keep a boolean that camActionToMyPosition sets just before it requests. In onRequestPermissionsResult I read the flag into a local and clear it as the first step of the MY_PERMISSIONS_REQUEST_LOCATION case. If the grant goes through and the map is ready, I call camActionToMyPosition again with the map's current zoom. Clearing first matters for two reasons. A denial or a cancelled request, which gives an empty grantResults, must drop the remembered press. And the repeated call finds the permission granted, so it never sets the flag again.

There is a related trap in onRequestPermissionsResult. It calls mGoogleMap.setMyLocationEnabled(true) with no check, but the constructor makes its permission request before getMapAsync has delivered the map. A quick grant can arrive while mGoogleMap is still null. Now that this method also drives the pending move, it has to cope with a missing map. So I turn the layer on, and run the pending move, only when mGoogleMap is set. This loses nothing. onMapReady checks the permission itself and calls setMyLocationEnabled(true) when it is held, so a grant that arrives early is picked up there. A pending move can only exist once the map is ready, because onClick calls camActionToMyPosition only when mGoogleMap is non-null.

For the notice, I move the inline block out of the constructor into its own private method that both places call. The constructor's behaviour stays exactly the same: same layout, same title and text strings, same OK handling. Repeated presses while services are off would otherwise stack one notice view on another. So the method keeps a reference to the view it added, returns early while that reference is set, and the OK listener clears it when it removes the view. I do not add an isFinishing check there, because the constructor never had one and I do not want to change start-up.

Both camera methods copy the same two-stage animation: 1000 ms to the target with bearing 0 and the current tilt, then a 500 ms repeat on the first idle event, which clears the idle listener and shows mLastEngagedMarker at the target. Since I am rewriting camActionToMyPosition anyway, I turn camActionToInitPosition into a general camActionToPosition that takes the LatLng and zoom. Both callers use it. onMapReady's delayed runnable still passes mInitLatLng and 16.777f. The my-location path builds its LatLng from getCurrLocation() and passes the zoom it was given. The animation stays identical for both, and I only need to update the one call site in onMapReady.

I considered re-checking the services and permission in onMapResumeGL instead. But that method is tied to the bottom-bar data flow and to mGoogleApiClient, and the request here is about the button press. It only needs to react when the user actually asks for their position. I also considered keeping the stale-position move when services are off and showing the notice beside it. I decided against that, because a position from before the services were turned off does not answer "where am I now".

Two examples. First, the permission was refused at start-up and mCurrDriveMarker is null. The user presses the button at zoom 16.777. Today the 250 ms runnable hides the bottom bar's floating button and the first_fix dialog appears. With the new lines the floating button is still hidden, the flag is set and the permission prompt (or rationale dialog) appears. If the user grants, the result handler takes the flag, clears it and calls camActionToMyPosition(16.777). That passes the permission and services checks and reaches the drive-marker branch. It moves only if a fix exists; otherwise it shows first_fix, which is now the accurate message. If the user denies, the flag is cleared and nothing moves.

Second, the permission is granted, services are off and an old drive marker exists. Today the camera animates to the old getCurrLocation() position and the engaged marker appears there. With the new lines the notice appears and the camera stays put. A second press while the notice is up does nothing more, and after OK a press shows it again.

A few edge cases remain. If the rationale dialog is dismissed without OK, no request is made and the flag stays set. That does no harm: only a later request can produce a grant, and the requests that matter come from another press, which sets the flag anyway. The constructor's own request at start-up may also come back with a grant while the flag is false, and then only the layer and client are handled, as today. Any other requestCode still skips the whole case.

Comments need mending wherever they now say something false. The file header should mention that the location button asks again and shows the notice again. The camera method's comment should say that both paths use it. The permission-result comment should say that a denial drops the remembered press and that the layer is turned on only when the map is ready. The notice comment moves to the new method with the no-stacking rule added. The caller's use of onRequestPermissionsResult, onMapResumeGL, onMapPauseGL and onMapDestroyGL is unchanged, and no public name changes.

Tests should pin down three cases. With the permission missing, a press requests it and does not show first_fix. With a grant after that press, the camera moves at the zoom current at grant time, and a second grant with no new press does not move it. With services off, exactly one notice view is added however many presses there are, and OK makes the next press add one again. A permission result that arrives before onMapReady must not throw and must leave the my-location layer to onMapReady.

@@ -2,7 +2,9 @@
  * Hosts a Google Map in the activity's map fragment for picking a place, and swaps the map's
  * built-in controls for the activity's own location and zoom buttons. The constructor asks for
  * location permission, shows an inline notice when location services are off, starts getMapAsync
- * and wires the buttons. onMapReady then configures the map, adds a hidden draggable marker, moves
+ * and wires the buttons; the location button asks again for a missing permission, moving once it
+ * is granted, and shows the notice again while location services are off. onMapReady then
+ * configures the map, adds a hidden draggable marker, moves
  * the camera to the initial LatLng after a delay, and creates a PlaceBottomBarManager that shares
  * the map and marker. onMapResumeGL stores place data and reconnects the GoogleApiClient, and
  * onConnected passes that data to the bottom bar once. onMapPauseGL and onMapDestroyGL disconnect
@@ -133,6 +135,16 @@
     private Marker mLastEngagedMarker ;
     private final PlaceBottomBarManager.placePickListener mResultListener ;
     /**
+     * The location service notice while it is on screen, null otherwise, so a second request does
+     * not stack another copy on top of it.
+     */
+    private View mLocationServiceNotice = null;
+    /**
+     * Set when the my-location button is pressed before fine location is granted, so the camera
+     * move can run once the permission result arrives; cleared by every such result.
+     */
+    private boolean mPendingMyLocationMove = false;
+    /**
      * Precondition: the activity layout must hold the glPlaceAdjustGmap map fragment and the three
      * gl_ button ids, because the results of these lookups are used without null checks.
      */
@@ -149,22 +161,7 @@
         // on without waiting for them.
         checkLocationPermission();
         if(!isLocationServiceEnabled()){
-            // The notice is added as a view on top of the content area rather than shown as a
-            // Dialog; it stays until its OK button removes it.
-            final ViewGroup vGroup = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-            final View LocationServiceNotice = LayoutInflater.from(mContext).inflate(R.layout.dialog_notice, null);
-            vGroup.addView(LocationServiceNotice);
-            LocationServiceNotice.requestFocus() ;
-            TextView titleView = LocationServiceNotice.findViewById(R.id.route_finish_title);
-            TextView textView = LocationServiceNotice.findViewById(R.id.route_finish_text);
-            titleView.setText(com.BrinoNo.GoogleMapClientGlobalLife.this.mContext.getResources().getString(R.string.location_service_title));
-            textView.setText(com.BrinoNo.GoogleMapClientGlobalLife.this.mContext.getResources().getString(R.string.location_service_content));
-            LocationServiceNotice.findViewById(R.id.OK_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vGroup.removeView(LocationServiceNotice);
-                }
-            });
+            showLocationServiceNotice();
         }
 
         // Get a handle to the Map Fragment
@@ -221,12 +218,38 @@
     }
 
     /**
+     * Adds the location service notice as a view on top of the content area rather than showing
+     * it as a Dialog; it stays until its OK button removes it. While a notice from an earlier call
+     * is still on screen, further calls do nothing, so repeated presses of the location button do
+     * not stack copies.
+     */
+    private void showLocationServiceNotice(){
+        if(mLocationServiceNotice != null) return;
+        final ViewGroup vGroup = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        final View LocationServiceNotice = LayoutInflater.from(mContext).inflate(R.layout.dialog_notice, null);
+        vGroup.addView(LocationServiceNotice);
+        LocationServiceNotice.requestFocus() ;
+        TextView titleView = LocationServiceNotice.findViewById(R.id.route_finish_title);
+        TextView textView = LocationServiceNotice.findViewById(R.id.route_finish_text);
+        titleView.setText(com.BrinoNo.GoogleMapClientGlobalLife.this.mContext.getResources().getString(R.string.location_service_title));
+        textView.setText(com.BrinoNo.GoogleMapClientGlobalLife.this.mContext.getResources().getString(R.string.location_service_content));
+        LocationServiceNotice.findViewById(R.id.OK_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vGroup.removeView(LocationServiceNotice);
+                mLocationServiceNotice = null;
+            }
+        });
+        mLocationServiceNotice = LocationServiceNotice;
+    }
+
+    /**
      * Moves the camera in two stages: a 1000 ms animation, then, at the first idle event, a 500 ms
-     * animation to the same position. Bearing is reset to 0 while the current tilt is kept. For
-     * example, with the 16.777 zoom used by onMapReady the camera ends north-up at zoom 16.777
-     * over latLng, with the marker shown there.
-     */
-    private void camActionToInitPosition(LatLng latLng, float zoomLevel){
+     * animation to the same position. Bearing is reset to 0 while the current tilt is kept. Both
+     * the initial move and the my-location move use it. For example, with the 16.777 zoom used by
+     * onMapReady the camera ends north-up at zoom 16.777 over latLng, with the marker shown there.
+     */
+    private void camActionToPosition(LatLng latLng, float zoomLevel){
         /**
          * Animates the camera to the given position and shows the engaged marker there once the camera is idle
          */
@@ -258,36 +281,27 @@
     }
 
     /**
-     * Same two-stage move, aimed at GoogleMapClient.getCurrLocation(). It runs only while
-     * DriveModeManager.mCurrDriveMarker is non-null; otherwise the first_fix dialog is shown
-     * instead.
+     * Same two-stage move, aimed at GoogleMapClient.getCurrLocation(). Without fine location it
+     * asks for the permission instead and remembers the press, so onRequestPermissionsResult can
+     * run the move after a grant; with location services off it shows the location service notice
+     * instead. Otherwise the move runs only while DriveModeManager.mCurrDriveMarker is non-null,
+     * and the first_fix dialog is shown when it is null.
      */
     private void camActionToMyPosition( float zoomLevel){
-        /**
-         * Animates the camera to the current location and shows the engaged marker there once the camera is idle
-         */
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            mPendingMyLocationMove = true;
+            checkLocationPermission();
+            return;
+        }
+        if(!isLocationServiceEnabled()){
+            showLocationServiceNotice();
+            return;
+        }
         if(DriveModeManager.mCurrDriveMarker != null) {
             final LatLng tmpLanLng = new LatLng(GoogleMapClient.getCurrLocation().getLatitude(), GoogleMapClient.getCurrLocation().getLongitude());
-            final float tmpZoomLevel =zoomLevel;
-
-            final CameraPosition camPosition = new CameraPosition.Builder()
-                    .target(tmpLanLng)
-                    .bearing(0)
-                    .tilt(mGoogleMap.getCameraPosition().tilt)
-                    .zoom(tmpZoomLevel)
-                    .build();
-
-            //Zoom in, animating the camera.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPosition), 1000, null);
-            mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                @Override
-                public void onCameraIdle() {
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPosition), 500, null) ;
-                    mGoogleMap.setOnCameraIdleListener(null);
-                    mLastEngagedMarker.setPosition(tmpLanLng);
-                    mLastEngagedMarker.setVisible(true);
-                }
-            });
+            camActionToPosition(tmpLanLng, zoomLevel);
         }
         else{
             // The dialog is skipped when the activity is already finishing.
@@ -538,7 +552,7 @@
         mHandlerMarkLatestEngagePos.postDelayed(new Runnable() {
             @Override
             public void run() {
-                camActionToInitPosition(mInitLatLng, 16.777f);
+                camActionToPosition(mInitLatLng, 16.777f);
             }
         },555L);
 
@@ -572,15 +586,20 @@
     }
 
     /**
-     * A cancelled request returns an empty array and changes nothing. On a grant, the permission
-     * is checked again, the client is built if it is still missing, and the my-location layer is
-     * turned on.
+     * Every result drops a remembered my-location press first; a cancelled request returns an
+     * empty array and changes nothing else. On a grant, the permission is checked again, the
+     * client is built if it is still missing, and, once the map is ready, the my-location layer
+     * is turned on and a remembered press moves the camera to the current position.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
+                // Taken and cleared first, so a denied or cancelled request drops the press and
+                // the next press has to ask again.
+                final boolean runPendingMove = mPendingMyLocationMove;
+                mPendingMyLocationMove = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -590,7 +609,12 @@
                         if (mGoogleApiClient == null) {
                             buildGoogleApiClient();
                         }
-                        mGoogleMap.setMyLocationEnabled(true);
+                        // A result that arrives before onMapReady leaves the layer to onMapReady,
+                        // which finds the permission held and turns it on there.
+                        if (mGoogleMap != null) {
+                            mGoogleMap.setMyLocationEnabled(true);
+                            if (runPendingMove) camActionToMyPosition(mGoogleMap.getCameraPosition().zoom);
+                        }
                     }
 
                 }
